Weixin access tokens obtained through the code exchange expire, and the only way to get a new one today is to send the user through the authorization again. The third-party login support should also be able to renew a Weixin access token from its refresh token, in the same style as the other Weixin calls.

The outside-account calls here are thin wrappers over a StringNetwork GET with a caller-supplied url. `weixin` exchanges a code for a token with appid, secret, code and grant_type. `getWeixinInfo` fetches the profile with access_token and openid. There is no call that renews a token. A caller whose Weixin access token has run out can only start the whole code flow again. Weixin's OAuth offers a refresh grant for exactly this: appid, grant_type set to refresh_token, and the refresh_token value.

I could make callers reuse `weixin` with grant_type "refresh_token". That does not work, because `weixin` always puts secret and code and has no refresh_token key. So I am adding a separate static method beside `getWeixinInfo`, built the same way: a fresh TreeMap, StringNetwork, `setUrl(url)`, `Request.Method.GET`, and a caller-supplied id so the listener can tell the reply apart. The url stays a parameter, like the other Weixin calls. That keeps hosts out of this class.

The method fixes grant_type to "refresh_token" instead of taking it as a parameter. The refresh endpoint accepts no other value, so letting callers pass it would only invite mistakes. As an example, for appid "a1" and refresh_token "r9", the params map holds appid=a1, grant_type=refresh_token, refresh_token=r9. TreeMap orders these keys alphabetically. Today there is no such request at all. The result reaches the listener as the raw string, as with `weixin`, so the caller parses the new access_token itself. No setType is chained, because there is no RetModel here.

Nothing existing changes. The four server calls used from the biz layer keep their signatures and chains, and `weixin`, `getWeixinInfo` and `getSinaWeiboUserInfo` are untouched. The header comment lists the StringNetwork calls by name, so it has to mention the new one too, or it becomes incomplete. A test should check that the request is a GET to the given url with exactly the three params above, and that the id passed in is the one set on the builder.

@@ -2,9 +2,9 @@
  * Handles sign-in through outside accounts in two groups. The calls to this app's own server
  * (query, bind, relate, unbind) use BaseNetwork with a typed RetModel response, setSign() and
  * setHttps(); all of them except unbind also call setNoAccessToken(). queryThirdIsFirstLogin
- * parses a ThirdFirstLoginModel, and thirdLogin parses an AuthModel. The weixin, getWeixinInfo and
- * getSinaWeiboUserInfo calls instead use StringNetwork with a caller-supplied url, GET and no type
- * token.
+ * parses a ThirdFirstLoginModel, and thirdLogin parses an AuthModel. The weixin, refreshWeixinToken,
+ * getWeixinInfo and getSinaWeiboUserInfo calls instead use StringNetwork with a caller-supplied url,
+ * GET and no type token.
  */
 package com.calsalio.clife.network.api.user;
 
@@ -204,6 +204,30 @@
     }
 
     /**
+     * 用刷新令牌刷新微信access Token
+     *
+     * @param listener
+     * @param errorListener
+     * @param url           接口路径
+     * @param appid         第三方APPId
+     * @param refresh_token 刷新令牌
+     * @param id
+     */
+    public static void refreshWeixinToken(Response.Listener<?> listener,
+                                          Response.ErrorListener errorListener, String url, String appid, String refresh_token,
+                                          int id) {
+        // 设置请求参数:
+        final TreeMap<String, String> params = new TreeMap<String, String>();
+        // The refresh grant needs no secret or code; grant_type is always "refresh_token".
+        params.put("appid", appid);
+        params.put("grant_type", "refresh_token");
+        params.put("refresh_token", refresh_token);
+        new NetworkBuilder(new StringNetwork()).setListener(listener)
+                .setErrorListener(errorListener).setParams(params)
+                .setUrl(url).setMethod(Request.Method.GET).setId(id).commit();
+    }
+
+    /**
      * 获取微博用户信息
      *
      * @param listener
